The inset animation listener assumes only one inset animation runs at a time. Its flags are plain booleans that the first onEnd or onStart clears. When two animations overlap, for example the keyboard and the system bars, the first one to end commits the saved insets and clears the running state while the other is still animating. The holder then jumps to the final value, later progress frames pull it back, and direct dispatch resumes too early. The listener should treat overlapping animations correctly and commit the saved insets only once the last of them has finished.

Today the listener keeps its animation state in two booleans. onPrepare sets both prepared and runningAnimation. onStart clears prepared. onEnd clears both, and the posted run on API 30 also clears both. onApplyWindowInsets reads them to decide whether to push insets into the holder at once or only save them. That model is correct for a single animation. The platform can, however, run several inset animations at the same time, such as an IME animation together with a status bar or navigation bar animation. Each of them gets its own onPrepare, onStart and onEnd.

When two animations overlap, the first onEnd wins. Suppose keyboard animation A is prepared and started, then bar animation B is prepared and started, and B ends first with a positive duration. The current onEnd sets prepared and runningAnimation to false and finds savedInsets, which holds the final insets delivered for A. It writes them into animationSource, animationTarget and the holder, then nulls savedInsets. The holder now shows the keyboard fully open while A is still moving. A's next onProgress calls InsetsHolder.update with an intermediate value and pulls it back, so the UI visibly jumps. Because runningAnimation is now false, any onApplyWindowInsets that arrives before A ends takes the direct branch and rewrites source and holder in the middle of the animation. When A finally ends, savedInsets may already be null and nothing gets committed.

The prepared flag has the same problem in a smaller form. If A has started and B is prepared but not started, onStart for A has already happened, so the flag really belongs to B. But an onEnd for A clears prepared. onApplyWindowInsets then stops saving for B and updates the holder straight away, even though B is about to animate toward those same insets.

The fix I want is to track which animations are in each phase rather than whether any phase was entered last. I keep two identity-based sets of InsetsAnimation, one for prepared and not yet started and one for prepared and not yet ended. I build them with Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports. The callback most likely receives the same wrapper object for one animation across its callbacks, so identity is the right notion of equality here. It does not depend on how the wrapper happens to implement equals. A counter was the other obvious choice. It fails as soon as one callback goes missing for an animation, such as an onEnd for an animation that never started, or an onStart after the API 30 run has already given up on it. With a set, removing an animation that is not present does nothing, so the state cannot drift below zero.

I keep the public booleans prepared and runningAnimation, since other code may read them. A small private method recomputes them from whether the sets are empty after every change. onApplyWindowInsets therefore needs no logic change. Its branches now mean "some animation is prepared" and "some animation is still running". Only its explanatory comment and the header comment describing the two flags need rewording, and I update both.

onPrepare adds the animation to both sets. onStart removes it from the prepared set only. onEnd removes it from both. It returns early, keeping savedInsets, while any other animation is still running, and only the end of the last running animation commits and clears savedInsets. The commit condition needs care. Today the commit happens only if the ending animation has a positive duration. With overlapping animations, a positive-duration animation may end first and a zero-duration one last. So I remember in a private commitPending flag whether any animation that ended during the group had a positive duration, and I test that flag when the group finishes. Each onEnd still clears savedInsets in the end, but only once nothing is running. For a single animation this reduces exactly to the current rule: commitPending is true precisely when that animation's duration is positive.

The API 30 run needs the same treatment. Today it drops both flags and commits source and holder if anything was saved. With the sets, it treats every animation still waiting for onStart as not going to animate. It removes those animations from both sets and recomputes the flags. It commits only if nothing else is still running. If an already started animation remains, the saved insets stay, commitPending is set, and that animation's onEnd commits them even if its own duration is zero. The guard at the top still checks prepared, so a run that arrives after every prepared animation has started does nothing, as before.

Two values make the difference concrete. Take a single keyboard animation with duration 250: onPrepare, onApplyWindowInsets with bottom 300, onStart, progress frames, onEnd. Under both versions the insets are saved, the target becomes 300, progress drives the holder, and onEnd commits 300 to source, target and holder. Now take A (keyboard, 250 ms) overlapping B (bars, 200 ms), where B ends first. Today B's end commits 300 in the middle of A and A's frames then fight it. Under the new lines B's end removes B and sees A still in the running set, so it returns with the insets still saved. A's later end commits 300 once, after its last progress frame.

There are edge cases to keep in mind. onEnd for an animation that never went through onStart removes it from the prepared set as well, so prepared cannot stay true after it. An onStart for an animation that run already discarded on API 30 finds nothing to remove and leaves the flags as they are, which matches what the current code does in that order. I do not re-add such an animation to the running set, because that would change behaviour nobody asked to change. onProgress stays untouched because it only forwards the interpolated value.

Tests should fix the order of callbacks. One test covers a single animation and checks it still commits on onEnd exactly as today, including no commit for zero duration. Another covers two overlapping animations and asserts that the holder is not updated by the first onEnd and is updated once by the second. A third has the positive-duration animation end first and the zero-duration one last, and expects a commit. A fourth covers onApplyWindowInsets while one animation runs and another is only prepared, and checks that the insets are saved rather than applied.

This stays within the listener's own job. It does not touch the holder, the source and target objects, or what onApplyWindowInsets returns. Consumed insets are still CONSUMED and others still pass through unchanged.

@@ -3,15 +3,20 @@
  * animations. onApplyWindowInsets always records the insets from getInsets(8) as the animation
  * target. Outside an animation it also sets the source and updates the holder at once; during a
  * prepared animation it only saves the insets. onProgress pushes each intermediate value to the
- * holder. onEnd, or run on API 30, commits the saved insets. prepared covers the stretch from
- * onPrepare to onStart or the end, and runningAnimation covers onPrepare to the end.
+ * holder. The end of the last running animation, or run on API 30, commits the saved insets.
+ * Several inset animations may overlap, so each animation is tracked on its own: prepared is true
+ * while any animation lies between onPrepare and onStart or its end, and runningAnimation is true
+ * while any animation lies between onPrepare and its end.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class InsetsAnimationListener extends InsetsAnimationCallback implements Runnable, InsetsApplyListener, View.OnAttachStateChangeListener {
 
@@ -19,6 +24,19 @@
     public boolean prepared;
     public boolean runningAnimation;
     public InsetsSnapshot savedInsets;
+    // Animations between onPrepare and onStart, and animations between onPrepare and onEnd. The
+    // flags above only say whether these sets are empty.
+    private final Set<InsetsAnimation> preparedAnimations =
+            Collections.newSetFromMap(new IdentityHashMap<InsetsAnimation, Boolean>());
+    private final Set<InsetsAnimation> runningAnimations =
+            Collections.newSetFromMap(new IdentityHashMap<InsetsAnimation, Boolean>());
+    // Whether the saved insets must be committed once the last running animation ends.
+    private boolean commitPending;
+
+    private void updateFlags() {
+        this.prepared = !this.preparedAnimations.isEmpty();
+        this.runningAnimation = !this.runningAnimations.isEmpty();
+    }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View v) {
@@ -37,35 +55,52 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Acts only while an animation is prepared but not yet started. Because onStart clears
-        // prepared, a posted run that arrives after the animation starts does nothing.
+        // Acts only while some animation is prepared but not yet started. Because onStart removes
+        // an animation from the prepared set, a posted run that arrives after every prepared
+        // animation has started does nothing. Animations that already started keep running.
         if (this.prepared) {
-            this.prepared = false;
-            this.runningAnimation = false;
+            this.runningAnimations.removeAll(this.preparedAnimations);
+            this.preparedAnimations.clear();
+            updateFlags();
             InsetsSnapshot insets = this.savedInsets;
             if (insets != null) {
+                if (this.runningAnimation) {
+                    // A started animation is still running; its end commits the saved insets.
+                    this.commitPending = true;
+                    return;
+                }
                 InsetsHolder holder = this.insetsHolder;
                 holder.animationSource.update(InsetsUtils.toInsetsValues(insets.impl.getInsets(8)));
                 InsetsHolder.update(holder, insets);
                 this.savedInsets = null;
+                this.commitPending = false;
             }
         }
     }
 
     @Override
     public final AnimationBounds onStart(InsetsAnimation animation, AnimationBounds bounds) {
-        this.prepared = false;
+        this.preparedAnimations.remove(animation);
+        updateFlags();
         return bounds;
     }
 
     @Override
     public final void onEnd(InsetsAnimation animation) {
-        this.prepared = false;
-        this.runningAnimation = false;
+        this.preparedAnimations.remove(animation);
+        this.runningAnimations.remove(animation);
+        if (animation.impl.getDurationMillis() > 0) {
+            this.commitPending = true;
+        }
+        updateFlags();
+        // While another animation is still running, the saved insets wait for its end.
+        if (this.runningAnimation) {
+            return;
+        }
         InsetsSnapshot insets = this.savedInsets;
-        // Saved insets are committed as source, target and holder value only after an animation
-        // with positive duration; they are cleared in every case.
-        if (animation.impl.getDurationMillis() > 0 && insets != null) {
+        // Saved insets are committed as source, target and holder value only if an animation
+        // with positive duration ended since the last commit; they are cleared in every case.
+        if (this.commitPending && insets != null) {
             InsetsImpl impl = insets.impl;
             InsetsHolder holder = this.insetsHolder;
             holder.animationSource.update(InsetsUtils.toInsetsValues(impl.getInsets(8)));
@@ -73,12 +108,14 @@
             InsetsHolder.update(holder, insets);
         }
         this.savedInsets = null;
+        this.commitPending = false;
     }
 
     @Override
     public final void onPrepare(InsetsAnimation animation) {
-        this.prepared = true;
-        this.runningAnimation = true;
+        this.preparedAnimations.add(animation);
+        this.runningAnimations.add(animation);
+        updateFlags();
     }
 
     @Override
@@ -86,8 +123,8 @@
         this.savedInsets = insets;
         InsetsHolder holder = this.insetsHolder;
         holder.animationTarget.update(InsetsUtils.toInsetsValues(insets.impl.getInsets(8)));
-        // While prepared, the holder is not updated here. Once an animation is running and no
-        // longer prepared, only the target changes.
+        // While any animation is prepared, the holder is not updated here. Once animations are
+        // running and none is still prepared, only the target changes.
         if (this.prepared) {
             // On API 30 the update is re-run after the view has laid out.
             if (Build.VERSION.SDK_INT == 30) {
